applyPadding does avoidable work on every call: it boxes the padding values, asks the view for the same kept padding twice, and computes all four sides even for a null view. It probably runs often while views are bound, so make it cheaper with identical results.

Each side in applyPadding is computed as an if expression whose else branch is view?.paddingLeft or its counterpart, followed by ?: 0. The safe call makes the whole if expression an Int?, so even a plain argument such as left is probably boxed before the elvis operator unwraps it again. Boxing allocates an Integer for values outside -128 to 127, which pixel paddings easily exceed. A side kept by mask is also read once to compute it and again in the comparison. For a null view, all of this happens before view?.setPadding does nothing.

The nullable type is the root cause, so I settle the null case first and return at once when the receiver is null. After that view is non-null, the four expressions are plain Int, and ?: 0 has no purpose. I also read the current padding once into locals that serve both the mask selection and the comparison. Dropping the comparison would save reads too, but it prevents a needless layout request, which costs far more than a few getters. The price is that all four sides are always read, even when the first comparison already fails; those getters are cheap, so I accept that.

Take a view with padding 200, 160, 200, 160 and a call with left 0, top 160, right 0, bottom 160 and mask 0x5. Today the call boxes up to four values, reads left and right for the kept sides, then reads all four sides to compare: six reads before returning without setPadding. Afterwards it makes four reads and boxes nothing, and still returns without setPadding. If the view's top is 0 instead, both forms call setPadding(200, 160, 200, 160).

With a null view and the same arguments, today's code computes 0, 160, 0, 160 and discards them; the new code returns immediately. The comment saying that kept sides become 0 on a null view has to change with this. Tests should pin down each mask bit separately, the null receiver, and that setPadding is not called when the resulting padding equals the current one.

@@ -84,18 +84,25 @@
  * 4 right, 8 bottom) keeps the view's current padding instead of the given value.
  */
 fun View?.applyPadding(left: Int, top: Int, right: Int, bottom: Int, mask: Int) {
-    val view = this
-    // Example: mask 0x5 keeps the current left and right padding and applies top and bottom. On a
-    // null view, kept sides become 0.
-    val paddingLeft = (if ((mask and 0x1) == 0) left else view?.paddingLeft) ?: 0
-    val paddingTop = (if ((mask and 0x2) == 0) top else view?.paddingTop) ?: 0
-    val paddingRight = (if ((mask and 0x4) == 0) right else view?.paddingRight) ?: 0
-    val paddingBottom = (if ((mask and 0x8) == 0) bottom else view?.paddingBottom) ?: 0
+    // A null view is a no-op. Returning here also keeps the values below non-null, so none is boxed.
+    val view = this ?: return
+
+    // Read once, for both the kept sides and the comparison.
+    val currentLeft = view.paddingLeft
+    val currentTop = view.paddingTop
+    val currentRight = view.paddingRight
+    val currentBottom = view.paddingBottom
+
+    // Example: mask 0x5 keeps the current left and right padding and applies top and bottom.
+    val paddingLeft = if ((mask and 0x1) == 0) left else currentLeft
+    val paddingTop = if ((mask and 0x2) == 0) top else currentTop
+    val paddingRight = if ((mask and 0x4) == 0) right else currentRight
+    val paddingBottom = if ((mask and 0x8) == 0) bottom else currentBottom
 
     // Skips setPadding when nothing would change, avoiding a needless layout request.
-    if (view != null && (paddingLeft == view.paddingLeft && paddingTop == view.paddingTop && paddingRight == view.paddingRight && paddingBottom == view.paddingBottom)) {
+    if (paddingLeft == currentLeft && paddingTop == currentTop && paddingRight == currentRight && paddingBottom == currentBottom) {
         return
     }
 
-    view?.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
 }
